When someone taps a number in the contact dialog before the app may place calls, the tap only brings up the permission request. The number is then forgotten, so after granting the permission the user is back at the list with nothing happening and has to tap the same number again.

Granting the permission should complete the tap that asked for it, so the registered callback receives that number without a second tap. A refused or cancelled request should pass nothing on. Taps made with the permission already granted, and dialogs without a callback, should behave as they do now.

The click handler has two branches. If `checkSelfPermission` reports that `CALL_PHONE` is granted, it checks that `onPhoneCalled` is initialized and invokes it with `item.mobile`. If the permission is missing, it calls `requestPermissions` with request code 1000 and ends there. The comment in that branch says so openly: the number is not passed on, and the user has to tap again after granting. The cause is that which `item.mobile` was tapped is known only inside the click lambda, and nothing stores it for the moment when the answer arrives.

Take a row whose `item.mobile` is "5550100" while the permission is missing. Under the present lines the tap opens the system prompt, the user allows it, and `onPhoneCalled` is never invoked. Only a second tap reaches the else branch and delivers "5550100". Under the new lines the first tap stores "5550100" in `pendingMobile` before making the request, and the grant invokes `onPhoneCalled` with "5550100" straight away. If the user refuses instead, the callback gets nothing, as today, and `pendingMobile` is null again.

The request already goes through the fragment's own `requestPermissions`, so the matching place for the answer is the fragment's `onRequestPermissionsResult`. I considered moving to `registerForActivityResult`, which is the newer API. It would replace a request mechanism that works, though, and it would still need a field to remember the tapped number, because the permission contract returns only whether the permission was granted. Overriding the result method solves the problem with less change and keeps the same request code.

That request code is a bare 1000 today, which is acceptable while only one line uses it. Now the request and the result handler have to agree on it, so I give it a name in a companion object, `REQUEST_CALL_PHONE`, with the same value. The handler ignores any other code. It also returns early when `pendingMobile` is null, so an answer that belongs to no tap cannot trigger a call.

The delivery itself now happens from two places, the direct tap and the grant. Both need the `isInitialized` check, since `onPhoneCalled` is lateinit and reading it before `setOnPhoneCalled` has run would throw. I move the check and the invocation into one private function, `deliverMobile`, so the two paths cannot drift apart. For a tap with the permission already granted the result is the same as before: the callback gets `item.mobile`, or nothing happens if no callback is set.

Android can report a cancelled request with empty arrays, so indexing `grantResults[0]` would crash in that case. I use `grantResults.firstOrNull()` and compare it with `PERMISSION_GRANTED`, which makes an empty result count as a refusal. Only one permission is requested, so the first entry is the only one that matters. I also clear `pendingMobile` before looking at the result and before invoking the callback. A refused number therefore cannot be delivered by a later grant, and a callback that dismisses the dialog leaves no old number behind.

One case I leave alone on purpose is the fragment being recreated while the prompt is open, for example after a rotation. `pendingMobile` is a plain field and would be lost. Saving it in the instance state would not help by itself, because `phoneList` and `onPhoneCalled` are plain fields too, and a recreated dialog would have neither numbers nor a callback until someone sets them again. With no pending number the handler simply does nothing.

`TransportAgreementActivity` and `OrderUtils` both construct the dialog directly, and the signature of `setOnPhoneCalled` does not change, so they keep compiling. What they will notice is that their callback can now run right after the prompt closes, not only from a tap. They probably start a call and perhaps dismiss the dialog, both of which should work at that point, but this is worth checking. It also has to be checked that a host activity overriding `onRequestPermissionsResult` calls super, because otherwise the answer may not reach the fragment.

A test should pin down four cases around the result handler. A tap without the permission followed by a grant delivers the tapped number exactly once. A refusal delivers nothing, and a further grant result without a new tap delivers nothing either. Empty result arrays neither crash nor deliver. Finally, a grant with no callback set does not throw. The class comment also has to change, since it says that a tap without the permission only asks for it.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists phone numbers and passes the number the user taps to a
  * callback the caller supplies. Callers fill the list with setPhoneList and register
  * setOnPhoneCalled, and main hands that list to the adapter. Each tap first checks the CALL_PHONE
- * permission. Without it the tap only asks for the permission. The number reaches the callback
- * only once the permission is granted and a callback is set.
+ * permission. Without it the tap asks for the permission and keeps the number until the user
+ * answers: a grant passes the number on, a refusal drops it. The number reaches the callback only
+ * once the permission is granted and a callback is set.
  */
 package com.cyrodor.runchetong.dialog
 
@@ -25,6 +26,10 @@
 
     private val contactAdapter: ContactAdapter by lazy { ContactAdapter() }
     private val phoneList: MutableList<UserPhoneBean> = mutableListOf()
+
+    // The number whose tap is waiting for the answer to the CALL_PHONE request, or null when no
+    // tap is waiting.
+    private var pendingMobile: String? = null
 
     override fun main(savedInstanceState: Bundle?) {
         super.main(savedInstanceState)
@@ -48,16 +53,12 @@
             binding.contactTv.singleClick {
                 // 检查权限
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is missing, this tap only requests it under request code
-                    // 1000, and the number is not passed on; the user has to tap again after
-                    // granting it.
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1000)
+                    // When the permission is missing, this tap keeps the number and requests the
+                    // permission; onRequestPermissionsResult passes the number on after a grant.
+                    pendingMobile = item.mobile
+                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
                 } else {
-                    // The callback is lateinit, and reading it before setOnPhoneCalled has run
-                    // would throw, so a tap with no callback does nothing.
-                    if (this@ContactDialog::onPhoneCalled.isInitialized) {
-                        onPhoneCalled.invoke(item.mobile)
-                    }
+                    deliverMobile(item.mobile)
                 }
             }
         }
@@ -69,8 +70,37 @@
     private lateinit var onPhoneCalled: ((mobile: String) -> Unit)
 
     fun setOnPhoneCalled(onPhoneCalled: ((mobile: String) -> Unit)) { this.onPhoneCalled = onPhoneCalled }
+
+    /**
+     * Completes the tap that asked for the permission. The pending number is cleared whatever the
+     * answer is, so a refused number is never passed on by a later grant.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) return
+        val mobile = pendingMobile ?: return
+        pendingMobile = null
+        // A cancelled request can come back with empty arrays, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            deliverMobile(mobile)
+        }
+    }
+
+    private fun deliverMobile(mobile: String) {
+        // The callback is lateinit, and reading it before setOnPhoneCalled has run would throw,
+        // so without a callback nothing happens.
+        if (this::onPhoneCalled.isInitialized) {
+            onPhoneCalled.invoke(mobile)
+        }
+    }
+
     override fun setGravity(): Int = Gravity.CENTER
 
     override fun getDialogAnim(): Int = 0
 
+    companion object {
+        // Ties the CALL_PHONE request made by a tap to its answer.
+        private const val REQUEST_CALL_PHONE = 1000
+    }
+
 }
